A trade-summary row (`DealSumsParam.DealSumsObj`) says it is `Serializable`, but it is an inner class. Every row built the normal way, with `outer.new DealSumsObj()`, keeps a hidden reference to its `DealSumsParam`, and that class is not serializable. Writing such a row, for example to pass it to another screen or to store it, fails with a `NotSerializableException`.

Rows should serialize on their own. They should carry only their ten fields and should not depend on, or drag along, the reply that produced them. Code that reads rows through `DealSumsParam.DealSumsObj` must keep compiling unchanged.

`DealSumsParam` is a plain reply holder: a status code, a message and a list of `DealSumsObj` rows. The row type is declared as `public class DealSumsObj implements Serializable`, inside `DealSumsParam`, without `static`. The file's own comments say so: a row "can only be built from an outer instance, as in outer.new DealSumsObj(), and it keeps a hidden reference to that outer object."

That hidden reference is a real instance field of the inner class. It is not transient, and its type is `DealSumsParam`, which does not implement `Serializable`. Java serialization walks every non-transient field of a `Serializable` object. When it reaches that reference and finds a non-null `DealSumsParam`, it throws `NotSerializableException` naming `DealSumsParam`.

So the `implements Serializable` and the `serialVersionUID = 1L` on the row promise something that fails for any row created the way the comment describes. Whether a given row serializes depends on how it was built. A parser that allocates rows without calling a constructor probably leaves the outer reference null, and such a row happens to go through. Any row created with `outer.new DealSumsObj()` does not.

Take an example. Build a row with `new DealSumsParam().new DealSumsObj()`, set `productId` to "1001" and `productName` to some name, and pass it to `ObjectOutputStream.writeObject`. Today that call throws `NotSerializableException` for `com.ellaren.qyhq.bean.DealSumsParam`, and nothing usable is written.

After the change the same row is built with `new DealSumsParam.DealSumsObj()`. It has exactly the ten string fields declared in the class and nothing else. Writing it succeeds, and reading it back yields a row with `productId` "1001" and the same name, with all other fields null as they were.

Even where the outer reference happens to be null, the design is wrong for this job. A row is a self-contained record of one product's buy and sell figures. Nothing in the row reads the outer status code, message or list, and none of its getters or setters touch the outer instance. The link is pure cost: it ties each row's lifetime to the whole reply and makes serialization fragile.

The fix is to declare the row as `public static class DealSumsObj implements Serializable`. A static nested class has no enclosing-instance field, so its serialized form is only its own fields. It can also be created without a `DealSumsParam` in hand, which is what any deserializer or caller actually wants.

The code suggests another way out: make `DealSumsParam` itself implement `Serializable`. That would stop the exception, but every row written alone would then pull in its whole reply, including the status code, the message and the full list of sibling rows. That list also holds a reference back to the row being written. Serializing one row would effectively serialize the entire response. Marking the hidden field transient is not possible either, because the compiler generates it. Making the nested class static is the one change that removes the problem at its cause.

Now compatibility with the rest of the program. The adapter refers to rows as `DealSumsParam.DealSumsObj` and casts list items to that type. The qualified name is the same for a static nested class, so that line compiles and behaves as before. The activity only reads `response.obj`, `response.getObj()`, `getStatusCode()` and `getMessage()`. None of those signatures change: `List<DealSumsObj>` still names the same nested type.

One source-level risk remains. Any code elsewhere that creates rows with the qualified inner form, `outer.new DealSumsObj()`, would stop compiling against a static nested class. It would have to switch to `new DealSumsParam.DealSumsObj()`. The rows are probably produced by the JSON parsing of the network reply rather than by hand, but I still have to check for such call sites before relying on that.

Serialized-form compatibility is not a concern in practice. The only difference in the class descriptor is the disappearance of the synthetic outer field, and the `serialVersionUID` stays at 1L. A stream written earlier by a row whose outer reference was null would still be readable, because the extra field in the stream is simply ignored. Rows with a non-null outer reference could never be written at all, so no such data exists. The comment on `serialVersionUID` about comparing the value when reading a row back stays accurate, so it needs no edit.

The two comments that describe the non-static design become false and must be rewritten. The file header currently says every row "is tied to an enclosing DealSumsParam". The class comment says a row can only be built from an outer instance and keeps a hidden reference. Both should now say the row is a static nested class, built with `new DealSumsParam.DealSumsObj()`, serializable on its own, and independent of the reply that holds it. Nothing else in the file depends on the inner-class relationship. The getters, setters and field list of the row stay exactly as they are, and so do the outer class's fields and accessors.

A test should pin down three things. First, build a `DealSumsParam.DealSumsObj` directly, fill all ten fields, write it with `ObjectOutputStream` into a byte array, read it back with `ObjectInputStream`, and check each getter returns the original string. Second, put such a row in a list set through `setObj`, serialize only the row, and check the output does not grow with the size of the surrounding reply. That shows no outer reference travels with it. Third, keep a compile-level check that the cast `(DealSumsParam.DealSumsObj) someObject` still works, since the adapter relies on it.

@@ -1,8 +1,8 @@
 /*
  * Holds a trade-summary reply: a status code, a message and a list of per-product rows. Each row
  * is a DealSumsObj with product id and name, buy and sell counts, fees and average prices, a sum
- * and a gross fee, all kept as strings. DealSumsObj is a non-static inner class, so every row is
- * tied to an enclosing DealSumsParam.
+ * and a gross fee, all kept as strings. DealSumsObj is a static nested class, so a row stands on
+ * its own: it holds no reference to the DealSumsParam that lists it and can be serialized alone.
  */
 package com.ellaren.qyhq.bean;
 
@@ -51,10 +51,11 @@
     }
 
     /**
-     * Being non-static, a row can only be built from an outer instance, as in outer.new
-     * DealSumsObj(), and it keeps a hidden reference to that outer object.
+     * Being static, a row is built directly, as in new DealSumsParam.DealSumsObj(), and keeps no
+     * hidden reference to an outer object. Its serialized form is only its own fields, so writing
+     * a row does not require DealSumsParam to be serializable and does not drag the reply along.
      */
-    public class DealSumsObj implements Serializable {
+    public static class DealSumsObj implements Serializable {
         /**
          * Java serialization compares this value when reading a row back; keeping it fixed avoids
          * a class-mismatch error after compatible field changes.
